The home wallpaper view keeps its presenter running whenever nobody has explicitly marked it covered. If the view is detached, hidden, or its window goes invisible (for example when the launcher sits in the background), wallpaper handling stays switched on. Uncovering it re-enables handling even if the view is not on screen. The presenter can also be told the wallpaper is showing while the view itself is hidden. Wallpaper handling should run only while the view is actually on screen and uncovered. After a pause caused by the view going away, the wallpaper should catch up once it is back.

Today the only switch for the presenter's wallpaper handling is setCovered, which passes the negation of its argument straight to presenter.setWallpaperEnabled. The view knows nothing about its own lifecycle. Attaching, detaching, visibility changes of the view or its ancestors, and the window becoming invisible are all ignored. Once the activity has called setCovered(false), handling stays enabled even if the launcher window is hidden behind another app or the view has been removed from the hierarchy.

A second gap is in isWallpaperShowing. It asks only the three Builder conditions and never looks at the view itself. If the view is GONE while foregroundCondition, homePageCondition and visibleCondition all return Boolean.TRUE, the presenter is told the wallpaper is showing, although nothing is drawn. Take an example: the view's visibility is GONE and all three callbacks return TRUE. The present lines give true, and the new lines give false, because isShown() comes first in the conjunction.

What I want is for "enabled" to be derived from four facts: not covered, attached, shown, and in a visible window. The view should keep the covered flag itself instead of forwarding it blindly. Then setCovered and every lifecycle callback can recompute the same answer. I add three fields for this. covered records the last setCovered argument. attached is true between onAttachedToWindow and onDetachedFromWindow. wallpaperEnabled is a nullable Boolean holding the last value handed to the presenter, with null meaning nothing has been forwarded yet. The attached flag is a plain field, not isAttachedToWindow, so it does not depend on newer platform levels.

The derived condition is !covered && attached && isShown() && getWindowVisibility() == VISIBLE. isShown walks the ancestors, so it covers a parent being hidden as well as the view itself. A detached view also reports false there, but I keep the explicit attached flag anyway, because the callback order around detaching makes the intent clearer. Window visibility is separate from view visibility and is what changes when the whole activity goes to the background, so it needs its own term.

I considered turning the presenter off and on from MainActivity's lifecycle instead, since the activity already calls setCovered. That would leave the same logic to every future host of this view, and it would still miss the view being hidden by its own container. The view gets all four signals from the framework directly: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Keeping the rule inside the view is simpler and stays in one place.

setCovered keeps its public signature, so MainActivity's calls compile unchanged. Its behaviour changes in the way the task asks. setCovered(true) still forwards false. setCovered(false) now forwards the derived value, so it forwards true only when the view is also attached, shown and in a visible window. It forwards on every call, without skipping repeats, so that an activity calling setCovered(false) twice in a row while on screen still reaches setWallpaperEnabled(true) twice, as it does now.

The lifecycle callbacks behave differently. They fire often, for example onVisibilityChanged for every ancestor change, so refreshWallpaperEnabled forwards only when the derived value differs from the last one sent. When the value goes from a known false to true, which means the view came back after a lifecycle pause, it also calls presenter.nextWallpaper. That is the same catch-up call onWindowFocusChanged already makes, and it matches the class comment that the saved wallpaper should be re-read on returning. I do not call it on the very first transition from null to true. At first attach, MainActivity probably triggers the initial load itself through changeWallpaper, and focus gain follows soon after anyway.

This can produce a double call. Bringing the launcher back to the foreground makes the window visible and usually regains focus too, so nextWallpaper may run twice in quick succession. That is probably harmless, because setWallpaperBean already returns early when loaded is set and the delivered id equals shownId. Two deliveries of id 7 still load only once. I also do not route setCovered(false) through the catch-up call. Uncovering is an explicit action from the activity, and today it does not trigger a reload. I keep it that way.

One awkward edge is construction order. View's constructor can dispatch onVisibilityChanged while it applies an android:visibility attribute from XML. That runs inside super(...), before the final presenter field is assigned. refreshWallpaperEnabled therefore returns early while presenter is null. attached is false at that point anyway, so nothing would be forwarded later that matters. This is not a general null guard. It exists only because of that construction-time callback, and the comment says so.

The callback order around detaching also needs checking. The framework reports window visibility GONE before onDetachedFromWindow. So the disable is usually forwarded from onWindowVisibilityChanged, and the later onDetachedFromWindow finds nothing to change. I still recompute after clearing attached in onDetachedFromWindow, before calling super, in case the window-visibility callback was skipped because the window was already GONE. On attach, onAttachedToWindow runs first and the window visibility is already known to getWindowVisibility, so the first recompute there is correct.

Take a worked example. The view is attached and uncovered, and the launcher goes to the background. Under the present lines, the presenter stays enabled throughout. Under the new lines, onWindowVisibilityChanged(GONE) derives false, sees the last forwarded value was true, and calls setWallpaperEnabled(false). When the launcher returns, the window becomes VISIBLE again. The derived value is true and the previous one was FALSE, so setWallpaperEnabled(true) runs, followed by nextWallpaper. Second example: setCovered(false) arrives while the view is GONE. The present lines enable the presenter. The new lines forward false. Showing the view later forwards true and calls nextWallpaper.

The comments need mending. The file header says setCovered alone switches handling off and that isWallpaperShowing needs all three Builder conditions. Both statements become false, so I rewrite that paragraph. It now says visibility also requires the view to be shown, lists the four conditions for enabling, and says when nextWallpaper is called. The requirement to call setBuild first now applies only while the view is shown, because isShown() short-circuits before the builder is read. The Chinese class comment gets one line about pausing when detached, hidden or the window is invisible. The setCovered comment notes that uncovering resumes only when the view is on screen. One import is needed, android.view.View, for the onVisibilityChanged parameter type. VISIBLE itself is inherited.

A test should pin down several things. A GONE view with all three conditions TRUE reports isWallpaperShowing false. setCovered(false) on a detached view forwards false. Repeated visibility callbacks with the same derived value forward nothing more. A window going GONE and then VISIBLE produces disable, then enable, then exactly one nextWallpaper from that path. A view inflated with android:visibility="gone" constructs without a NullPointerException. The first attach with everything visible should forward true without calling nextWallpaper.

@@ -1,16 +1,19 @@
 /*
  * Image view that shows the saved home wallpaper, driven by the WallpaperPresenterImpl created in
- * the constructor. The presenter checks visibility through isWallpaperShowing, which needs all
- * three Builder conditions to return Boolean.TRUE, and it delivers the wallpaper through
- * setWallpaperBean. Regaining window focus calls nextWallpaper, changeWallpaper calls
- * loadWallpaper, and setCovered switches the presenter's wallpaper handling off while the view is
- * covered. setBuild must come before any visibility check, because isWallpaperShowing reads the
- * builder.
+ * the constructor. The presenter checks visibility through isWallpaperShowing, which needs the
+ * view itself to be shown and all three Builder conditions to return Boolean.TRUE, and it
+ * delivers the wallpaper through setWallpaperBean. Regaining window focus calls nextWallpaper and
+ * changeWallpaper calls loadWallpaper. The presenter's wallpaper handling is switched on only
+ * while the view is attached, shown, in a visible window and not covered through setCovered; when
+ * that state returns through attaching or visibility changes (not through setCovered),
+ * nextWallpaper is called so the view catches up. setBuild must come before any visibility check
+ * while the view is shown, because isWallpaperShowing then reads the builder.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 /**
  * 主界面壁纸: 回到首页或窗口重新获得焦点时, 若壁纸可见则重新读取保存的壁纸
+ * 视图脱离窗口, 被隐藏或窗口不可见时暂停壁纸处理, 恢复后补读一次
  */
 public class AutoWallpaperImageView extends ImageView implements WallpaperContract.WallpaperView {
 
@@ -39,6 +43,18 @@
      * repeated deliveries of the same id skip reloading.
      */
     private Integer shownId;
+    /**
+     * Set through setCovered, by other pages or dialogs lying over the wallpaper.
+     */
+    private boolean covered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last value passed to the presenter's setWallpaperEnabled, or null before the first call.
+     */
+    private Boolean wallpaperEnabled;
 
     public AutoWallpaperImageView(Context context) {
         this(context, null);
@@ -58,10 +74,11 @@
     }
 
     /**
-     * 被其他页面或弹窗遮住时暂停
+     * 被其他页面或弹窗遮住时暂停; 取消遮挡后, 只有视图仍挂在窗口上且可见时才恢复
      */
     public void setCovered(boolean covered) {
-        presenter.setWallpaperEnabled(!covered);
+        this.covered = covered;
+        applyWallpaperEnabled(shouldEnableWallpaper());
     }
 
     public void changeWallpaper() {
@@ -77,13 +94,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshWallpaperEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshWallpaperEnabled();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWallpaperEnabled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshWallpaperEnabled();
+    }
+
+    @Override
     public Context context() {
         return getContext();
     }
 
     @Override
     public boolean isWallpaperShowing() {
-        return holds(builder.foregroundCondition) && holds(builder.homePageCondition) && holds(builder.visibleCondition);
+        return isShown() && holds(builder.foregroundCondition) && holds(builder.homePageCondition) && holds(builder.visibleCondition);
+    }
+
+    private boolean shouldEnableWallpaper() {
+        return !covered && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forwards the derived state only when it changed; coming back from a pause reads the
+     * wallpaper again.
+     */
+    private void refreshWallpaperEnabled() {
+        // onVisibilityChanged can run inside the super constructor, before presenter is assigned.
+        if (presenter == null) {
+            return;
+        }
+        boolean enabled = shouldEnableWallpaper();
+        if (wallpaperEnabled != null && wallpaperEnabled == enabled) {
+            return;
+        }
+        boolean resumed = enabled && Boolean.FALSE.equals(wallpaperEnabled);
+        applyWallpaperEnabled(enabled);
+        if (resumed) {
+            presenter.nextWallpaper();
+        }
+    }
+
+    private void applyWallpaperEnabled(boolean enabled) {
+        wallpaperEnabled = enabled;
+        presenter.setWallpaperEnabled(enabled);
     }
 
     /**
